While a flexible update downloads in the background, the app learns nothing until the download has finished. It cannot show how far along the download is, and if the update fails or the user cancels it, no callback arrives, so a "downloading" hint has no reason to go away.

Let the owner of the Play gateway follow a flexible update as it runs: bytes so far and in total, a completed share when the total is known, and a distinct report for failure (with Play's error code) and for cancellation. This should be opt-in, stop on close, and leave the finished-download callback as it is.

The install-state listener in this gateway looks at one thing only: whether `state.installStatus()` equals `InstallStatus.DOWNLOADED`. If it does, `flexibleDownloadedListener` runs; if not, the event is dropped. The comment above it says so plainly. That suffices for offering a restart once the update is ready, but it covers only the happy end of a flexible download.

The information that is missing already reaches this class. Play delivers an `InstallState` for each status change, and that object carries `bytesDownloaded()`, `totalBytesToDownload()` and `installErrorCode()` next to the status. So the need is not for another query or for polling. The gateway has to translate more of what it receives and hand it to someone who asked for it.

I want one callback that receives a small sealed type rather than three separate ones for progress, failure and cancellation. The three outcomes exclude each other, and a screen that shows a progress bar has to handle all of them, so an exhaustive `when` over `Running`, `Failed` and `Canceled` suits the consumer best. The gateway's own types stay free of Play classes, apart from the raw error code, which is passed through as an `Int`.

The finished download stays out of the new type. `flexibleDownloadedListener` already announces it, and reporting it twice would leave callers wondering which signal to act on. The listener therefore keeps its `DOWNLOADED` check first and only otherwise tries the progress mapping. A consumer that shows a bar hides it on the existing callback, just as it probably shows its restart prompt there now.

Registration follows the pattern of `setFlexibleDownloadedListener`: a nullable lambda, where null puts a no-op back. The alternative is a constructor parameter beside `launcher` and `manager`, but a listener often belongs to a screen that appears later than the gateway, and a constructor argument cannot be replaced or cleared. The new setter is a member of this class and not an override, because `AppUpdateGateway` is a separate contract and adding to it would oblige every other implementation to follow. Code that holds only the interface type does not reach the setter, so the wiring belongs where the gateway is constructed.

Initialisation order matters here. The install-state listener is registered in `init`, and it could in principle be called from then on. The new callback property therefore has to be declared above the listener, with a no-op default, just as the existing one is. With that, an event that arrives before anyone subscribes is simply ignored and nothing meets an uninitialised field.

The mapping groups `PENDING` with `DOWNLOADING`. A pending update has been accepted and is waiting to start, and for a user that is the same phase with no bytes yet. `FAILED` and `CANCELED` each get their own case. Everything else, such as installing, installed or unknown, maps to null and produces no call, because it says nothing about a download in progress. `FAILED` may also arrive after the download, when the installation itself goes wrong, so the description of that case speaks of the update and does not promise that the download was at fault.

The total needs care. Play can probably report a total of 0 before it knows the size, most likely while the update is pending, and a plain division would then give NaN, or infinity if some bytes were already counted. The `fraction` on `Running` is therefore nullable: null when `totalBytes` is not positive, which a screen can show as an indeterminate bar, and otherwise the ratio held between 0 and 1. The raw byte counts remain available for anyone who wants to print megabytes.

Take an event with status `DOWNLOADING`, 25,000,000 bytes downloaded and 100,000,000 in total. Under the present lines the comparison with `DOWNLOADED` is false and nothing happens. Under the new lines the subscriber receives `Running(25000000, 100000000)`, whose `fraction` is 0.25. An event with status `PENDING` and 0 of 0 bytes is dropped today as well; it becomes `Running(0, 0)` with a null `fraction`. A `FAILED` event, which vanishes today, becomes `Failed` with the code that Play supplied. A `DOWNLOADED` event calls the finished callback exactly once, before and after.

`close` has to reset the new callback along with the old one. It already unregisters the install-state listener, but the callback is likely to capture a screen or a view model, and keeping it in a closed gateway would hold that object for no purpose. Resetting it to the no-op also matches what happens to `flexibleDownloadedListener`. The header comment, the class description and the note about ignored statuses all say or imply that only a finished download is passed on, so they need to change too.

I leave one thing out on purpose: a subscriber that arrives in the middle of a download does not receive the last known state at once. It hears from the next event, which during an active download probably follows soon. Replaying would need a stored state plus rules for when that state goes stale, and such a state could show a cancelled update as still running. If a screen turns out to need it, it can be added later without altering the callback.

Tests should drive the listener through the injectable manager. They should pin that a downloading event yields the right byte counts and fraction, that a zero total yields a null fraction, that failure carries its error code, and that cancellation is distinct from failure. They should also check that a downloaded event reaches only the finished callback, that an installing event reaches neither, and that passing null or calling `close` silences the progress callback. Existing users who never call the new setter should see no difference, and one test with only the finished callback set covers that.

@@ -1,9 +1,10 @@
 /*
  * Adapts Play's AppUpdateManager to AppUpdateGateway. query fetches update info, caches it in
  * latestInfo and maps it to a PlayUpdateSnapshot, and the start methods launch from that cached
- * info. The install-state listener is registered once in init and forwards a finished download to
- * whichever callback is currently set. Call query before startFlexible or startImmediate, because
- * without cached info they return false.
+ * info. The install-state listener is registered once in init. It forwards a finished download, and
+ * separately the progress, failure or cancellation of an update, to whichever callbacks are
+ * currently set. Call query before startFlexible or startImmediate, because without cached info
+ * they return false.
  */
 package com.dralania.tenpercenthappier.appupdate
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -23,7 +25,9 @@
 
 /**
  * [AppUpdateGateway] backed by Google Play in-app updates. A finished flexible download is reported
- * through the flexible-downloaded listener; flows are launched through the activity launcher.
+ * through the flexible-downloaded listener, and everything before that, including failure and
+ * cancellation, through the optional flexible-progress listener. Flows are launched through the
+ * activity launcher.
  *
  * The manager is injectable. [close] unregisters the install-state listener; after that the gateway
  * must not be reused.
@@ -44,12 +48,21 @@
      * without effect.
      */
     private var flexibleDownloadedListener: () -> Unit = {}
+    /**
+     * A no-op by default, for the same reason as the flexible-downloaded callback.
+     */
+    private var flexibleProgressListener: (FlexibleProgress) -> Unit = {}
 
     /**
-     * Only the DOWNLOADED status is forwarded, and every other install status is ignored.
+     * DOWNLOADED goes only to the downloaded callback. Statuses that map to a [FlexibleProgress] go
+     * to the progress callback, and every other install status is ignored.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) flexibleDownloadedListener()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            flexibleDownloadedListener()
+        } else {
+            state.toFlexibleProgress()?.let { progress -> flexibleProgressListener(progress) }
+        }
     }
 
     init {
@@ -88,9 +101,20 @@
         flexibleDownloadedListener = listener ?: {}
     }
 
+    /**
+     * Sets the callback that follows a flexible update until it is downloaded, fails or is
+     * canceled. A finished download is not reported here but through the flexible-downloaded
+     * listener. The current state is not replayed; the first call comes with the next event.
+     */
+    fun setFlexibleProgressListener(listener: ((FlexibleProgress) -> Unit)?) {
+        // As above, null resets the callback to a no-op.
+        flexibleProgressListener = listener ?: {}
+    }
+
     override fun close() {
         manager.unregisterListener(installStateListener)
         latestInfo = null
+        flexibleProgressListener = {}
         flexibleDownloadedListener = {}
     }
 
@@ -112,6 +136,40 @@
         immediateAllowed = isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
     )
 
+    private fun InstallState.toFlexibleProgress(): FlexibleProgress? = when (installStatus()) {
+        // A pending update is shown as running; it usually has no bytes yet.
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        -> FlexibleProgress.Running(
+            bytesDownloaded = bytesDownloaded(),
+            totalBytes = totalBytesToDownload(),
+        )
+        InstallStatus.FAILED -> FlexibleProgress.Failed(installErrorCode())
+        InstallStatus.CANCELED -> FlexibleProgress.Canceled
+        else -> null
+    }
+
+    /** What is known about a flexible update that has not finished downloading. */
+    sealed interface FlexibleProgress {
+
+        /** The update is waiting to download or is downloading. */
+        data class Running(val bytesDownloaded: Long, val totalBytes: Long) : FlexibleProgress {
+            /** Completed share from 0 to 1, or null while the total size is unknown. */
+            val fraction: Float?
+                get() = if (totalBytes > 0L) {
+                    (bytesDownloaded.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+                } else {
+                    null
+                }
+        }
+
+        /** The update failed; [errorCode] is Play's install error code. */
+        data class Failed(val errorCode: Int) : FlexibleProgress
+
+        /** The update was canceled. */
+        object Canceled : FlexibleProgress
+    }
+
     private companion object {
         const val TAG = "PlayAppUpdateGateway"
     }
